In the planner a product publication turns red for four different reasons: there is no local product for the client, nothing is in stock, the sell price is zero, or the product is offline. The colour is the same each time, so whoever sees a red bar has to open the product and check everything. A publication should be able to say which cause applies, both as a value code can test and as a short French text for display. One cause is enough, taken in the order above. Deleted and non-product publications report none. Colours must stay as they are.

The product case of getStatusColor looks up the local product and then runs one condition: zero quantity, zero sell price, or not online. If any part holds, or if the lookup gives null, the answer is the red 238, 176, 166. Otherwise it is the grey 224, 224, 224. The reason is known for an instant inside that condition and is then thrown away, because the only thing returned is a Color.

getGradientStatusColor does the same work again for products, with the same lookup and the same three-part condition, and differs only in its shades: 255, 51, 0 for a problem and 81, 173, 224 otherwise. So there are two copies of the rule for what counts as a product problem, and neither can be asked why it answered red. The planner hands both colours to its chart events, and a colour is all it gets to show.

The missing piece is therefore a question the object can answer about itself: what is wrong with this product, if anything. I put that in getProductProblem, which returns one of a small set of int constants. The class already describes its template types with public static final int values, so the PROBLEM_ constants follow the same habit instead of bringing in an enum that would look foreign beside TPL_HTML and its siblings.

Both colour methods then ask getProductProblem and compare the result with PROBLEM_NONE. I prefer this to leaving the two conditions alone and adding a third copy for the explanation. With three copies, a later change to the rule could easily leave a bar red while the text claims nothing is wrong. With one rule, the colour and the stated cause of a given call come from the same tests.

I considered reporting every cause at once, for instance as bit flags. It would tell a user more in one go, but it changes how the values are read. The present condition uses short-circuit or, so with a zero quantity the sell price is never touched. I don't know whether getSellPrice can hand back an empty wrapper; if it can, reading it eagerly could make a colour call fail where it gives red today. Stopping at the first cause keeps exactly the present reads.

The order of the tests is the present one too: the local product first, since without it there is no sell price to read, then quantity, then sell price, then online status. That order becomes part of the meaning of the method, so I state it in its comment and number the constants to match it, from PROBLEM_NO_LOCAL_PRODUCT at 1 to PROBLEM_OFFLINE at 4. Code should still compare by name and not by number.

Take a product with quantity 0, a sell price of 25 and online status true, whose local product exists. Today getStatusColor gives 238, 176, 166, and the gradient, once its product case is reached, gives 255, 51, 0. Nothing says why. With the new lines both colours are identical, getProductProblem gives PROBLEM_NO_STOCK, which is 2, and getProductProblemText gives "Rupture de stock".

Now take quantity 5, a sell price of 0 and a product that is offline. The colours are again the same two reds. The cause is PROBLEM_NO_PRICE, because the price is tested before the online status, and the text is "Prix de vente nul". Once the price is corrected, the bar stays red and the cause becomes PROBLEM_OFFLINE. That second step is the cost of naming one cause at a time, and I accept it for the reason given above. A healthy product with quantity 12, price 25 and online status true gives PROBLEM_NONE, an empty text, and the grey and blue shades.

Publications that are not products have no stock or price to judge, so getProductProblem returns PROBLEM_NONE for them before it touches prod. That matters because an RSS or menu publication may well have no product behind it at all. The colour methods only ask from inside their TPL_PRODUIT case, so this early exit never affects a colour; it is there for outside callers who ask about any bar without testing the type first.

A deleted publication also reports no problem. The planner's listeners toggle the deleted state from the chart, so such bars do occur, and the product case already sits behind an else in getStatusColor; I believe a deleted bar gets its grey before the type is looked at, which is worth confirming. An explanation for a red that is not drawn would only confuse. I don't extend the same silence to permanent or unpublishable items, since the status colour can probably still be red for them even where the gradient is not.

For the wording I add getProductProblemText, a switch over the cause that falls back to an empty string. The texts are in French because they are meant for the people using the planner, and the colour comments in this class suggest that is their language. I keep them to plain ASCII so that nothing depends on the encoding the source is compiled with. Whoever builds a tooltip can use the text as it is, or switch on the constants and word it differently.

The lookup cost of a colour call does not change: one call to getCatProductLocal, as now. A caller that asks for both the cause and the text pays for two lookups, because each one works the cause out afresh. I leave that alone. The lookup is deliberately repeated on every call today, so that a product whose sell price has changed is judged on current data, and holding on to the cause would weaken that.

Four comments need to move with the code. The class description says the colour methods check stock, price and online status themselves, and the note on tag ties the lookup to the colour methods; both now point at getProductProblem. The comments in the two product cases shrink to what those cases still decide, which is only the shade. No existing signature changes, so the planner keeps calling getStatusColor and getGradientStatusColor as it does now. Showing the text in the chart is a separate step on that side.

A test should pin the four causes one by one, then the precedence: quantity 0 together with price 0 must give PROBLEM_NO_STOCK. It should check that a product without faults yields PROBLEM_NONE and an empty text, and that a deleted product and an RSS publication do the same. The colours deserve assertions next to the causes, so that each cause comes with 238, 176, 166 and a healthy product with 224, 224, 224. That last pairing guards the point of having a single rule.

@@ -2,8 +2,9 @@
  * Wraps one site publication with its page, parent template and client tag for display in a Nebula
  * Gantt chart, and works out the item's colours and displayed dates. The constructor maps the
  * template type id to a TPL_ constant and caches the publication's product, flash, menu, rss and
- * html parts. Both colour methods branch on that type; for products they also check stock, sell
- * price and online status through CatFactory. saveOrUpdate attaches a new product or RSS
+ * html parts. Both colour methods branch on that type; for products they turn red as soon as
+ * getProductProblem finds a cause (local product, stock, sell price or online status), and
+ * getProductProblemText names that cause. saveOrUpdate attaches a new product or RSS
  * publication to its template, saves the whole template and refreshes the Page view. Most getters
  * and setters pass straight through to the publication.
  */
@@ -51,7 +52,7 @@
     private SitePubRssClient rss;
     private SitePubHtmlClient html;
     /**
-     * Used for the local product lookups in the colour methods and passed to checkPublications
+     * Used for the local product lookup in getProductProblem and passed to checkPublications
      * after a save.
      */
     private ClientTag tag;
@@ -67,6 +68,15 @@
 	public static final int TPL_FLASH = 2;
 	public static final int TPL_MENU = 3;
 	public static final int TPL_HTML = 4;
+	
+	/**
+	 * Causes given by getProductProblem, numbered in the order in which they are looked for.
+	 */
+	public static final int PROBLEM_NONE = 0;
+	public static final int PROBLEM_NO_LOCAL_PRODUCT = 1;
+	public static final int PROBLEM_NO_STOCK = 2;
+	public static final int PROBLEM_NO_PRICE = 3;
+	public static final int PROBLEM_OFFLINE = 4;
 	
 	public PublicationGEObject(SitePageClient _page, SiteTemplateClient template, SitePublicationClient pubt, ClientTag _tag) {
 		page = _page;
@@ -132,19 +142,11 @@
 		else{
 			switch (type) {
 				case TPL_PRODUIT:
-					CatProductLocalClient prodL = null;
-					// The local product is looked up again on every call; a missing local product,
-					// zero quantity, zero sell price or an offline product all give red.
-					prodL = CatFactory.getInstance().getCatProductLocal(prod.getProductId(), tag);
-					if(prodL != null){
-						if((prod.getQuantityAvail() == 0 || prodL.getSellPrice()==0 || !prod.isOnline()))
-							return ColorCacheFactory.getColorCacheInstance().getColor(238, 176, 166);// Rouge
-						else
-							return ColorCacheFactory.getColorCacheInstance().getColor(224,224,224);// Gris
-					}
-					else{
-						return  ColorCacheFactory.getColorCacheInstance().getColor(238, 176, 166);// Rouge
-					}
+					// Any product problem gives red, whatever its cause.
+					if(getProductProblem() != PROBLEM_NONE)
+						return ColorCacheFactory.getColorCacheInstance().getColor(238, 176, 166);// Rouge
+					else
+						return ColorCacheFactory.getColorCacheInstance().getColor(224,224,224);// Gris
 					
 				case TPL_RSS: return ColorCacheFactory.getColorCacheInstance().getColor(247, 210, 177);
 				case TPL_FLASH: return ColorCacheFactory.getColorCacheInstance().getColor(196, 147, 195);
@@ -165,19 +167,12 @@
 			else{
 				switch (type) {
 					case TPL_PRODUIT:
-						CatProductLocalClient prodL = null;
-						// The same product tests as in getStatusColor apply, but with stronger
+						// The same product check as in getStatusColor applies, but with stronger
 						// shades: red for a problem, blue otherwise.
-						prodL = CatFactory.getInstance().getCatProductLocal(prod.getProductId(), tag);
-						if(prodL != null){
-							if((prod.getQuantityAvail() == 0 || prodL.getSellPrice()==0 || !prod.isOnline()))
-								return ColorCacheFactory.getColorCacheInstance().getColor(255, 51, 0);// Rouge
-							else
-								return ColorCacheFactory.getColorCacheInstance().getColor(81,173,224);// Bleu
-						}
-						else{
-							return  ColorCacheFactory.getColorCacheInstance().getColor(255, 51, 0);// Rouge
-						}
+						if(getProductProblem() != PROBLEM_NONE)
+							return ColorCacheFactory.getColorCacheInstance().getColor(255, 51, 0);// Rouge
+						else
+							return ColorCacheFactory.getColorCacheInstance().getColor(81,173,224);// Bleu
 						
 					case TPL_RSS: return ColorCacheFactory.getColorCacheInstance().getColor(252, 185, 135);
 					case TPL_FLASH: return ColorCacheFactory.getColorCacheInstance().getColor(226, 147, 210);
@@ -190,6 +185,45 @@
 		}
 		else{
 			return ColorCacheFactory.getColorCacheInstance().getColor(201, 201, 201);
+		}
+	}
+	
+	/**
+	 * Gives the first cause that makes a product publication red, as one of the PROBLEM_
+	 * constants: no local product, then no stock, then no sell price, then offline. Deleted
+	 * publications and the other template types always give PROBLEM_NONE.
+	 */
+	public int getProductProblem(){
+		if(type != TPL_PRODUIT || isDeleted()){
+			return PROBLEM_NONE;
+		}
+		// The local product is looked up again on every call, so the answer follows the catalogue.
+		CatProductLocalClient prodL = CatFactory.getInstance().getCatProductLocal(prod.getProductId(), tag);
+		if(prodL == null){
+			return PROBLEM_NO_LOCAL_PRODUCT;
+		}
+		if(prod.getQuantityAvail() == 0){
+			return PROBLEM_NO_STOCK;
+		}
+		if(prodL.getSellPrice()==0){
+			return PROBLEM_NO_PRICE;
+		}
+		if(!prod.isOnline()){
+			return PROBLEM_OFFLINE;
+		}
+		return PROBLEM_NONE;
+	}
+	
+	/**
+	 * Short text for the cause given by getProductProblem, empty when there is none.
+	 */
+	public String getProductProblemText(){
+		switch (getProductProblem()) {
+			case PROBLEM_NO_LOCAL_PRODUCT: return "Aucun produit local";
+			case PROBLEM_NO_STOCK: return "Rupture de stock";
+			case PROBLEM_NO_PRICE: return "Prix de vente nul";
+			case PROBLEM_OFFLINE: return "Produit hors ligne";
+			default: return "";
 		}
 	}
 
